The documents list response carries the status and date options a user can filter by, but it has no place for which of them the user has picked. When the object is passed through a Parcel, the options arrive and the choice does not, so the receiving side cannot show the filter that was in force.

Let the response hold the chosen status and the chosen date option, give back the matching option for each, and keep both choices across parcelling. "Nothing chosen" must stay distinguishable from the first option. Existing construction, comparison and JSON handling must keep working unchanged.

`CorporateDocumentsListMobileOutput` has three constructor properties: the two nullable option lists and the container. Both lists are choices offered to the user, yet nothing in the class says which entry is in force. `writeToParcel` writes the lists and then the container, and `createFromParcel` builds the object from exactly those three parts. A choice made on one side of a Parcel therefore has to travel separately or is lost. The documents list activity casts its response to this type and holds it in a field, so this object is a natural carrier for the choice.

I store each choice as a position in its list, typed `Int?`. Storing the chosen `ComboOutputData` itself would parcel the same item twice, and after reading, the copy would be a different instance from the one in the list. Matching it back would then depend on how `ComboOutputData` compares itself, which I would have to check first. A position avoids that and is also what a list widget usually reports. The type is nullable because 0 is a valid position, so a plain `Int` defaulting to 0 would claim that the first option is chosen when nobody has picked anything.

The two positions go into the class body and not into the primary constructor. Constructor parameters with defaults would keep Kotlin callers compiling, but any Java caller using the three-argument constructor would break. They would also make two responses with the same content unequal merely because a different filter is picked. The price is that `copy()` starts with no choice, because a data class copies only its constructor properties. I accept that and state it in a comment, since someone who replaces a list through `copy()` probably wants the old position dropped anyway.

The class extends `BaseGsonOutput`, so it is probably filled by Gson. I mark both properties `@Transient`, because Gson leaves transient fields out by default in both directions, and the JSON then stays as it is today. If Gson creates the object without running the constructor, the initialisers do not run either. The fields are then null, which is exactly the "nothing chosen" value, so the nullable type helps here as well. A non-null sentinel such as -1 would silently become 0 in that case.

Callers mostly want the option and not its number, so `selectedStatus` and `selectedDateOption` look it up through one private helper. Both lists are `var` and nullable, so a position can become stale when a list is replaced or set to null. The helper returns null for a null list or a null position, and `getOrNull` covers any position outside the list, including -1. I do not validate when the position is set, because the list may be assigned afterwards and the check would then reject a correct value.

In the parcel, the positions go between the lists and the container. The container's `CREATOR` receives the parcel from wherever the reader stands, so putting the new values ahead of it means that I do not rely on it stopping at a particular point. Each position is written as a flag, 0 for null or 1 followed by the position. `readSelection` mirrors `writeSelection`, and the reader calls it twice in the writer's order. Both sides live in this class and change together, as the header comment demands. That comment and the one above the container call describe the sequence, so both have to mention the positions.

Take a response with three statuses where the user picks the third and leaves the date alone. Under the present lines, the container directly follows the lists and the rebuilt object has no trace of the pick. Under the new lines, `selectedStatusIndex` is 2 and `selectedDateOptionIndex` is null, so the values 1, 2, 0 are written before the container. The reader restores 2 and null, `selectedStatus` gives the third status, and `selectedDateOption` gives null.

Now suppose `selectedStatusIndex` is 3 with the same three statuses. The position survives the parcel as 3, but `selectedStatus` is null because the valid positions are 0 to 2. With no choice at all, the parcel gains two zeros and the restored object has null for both.

A test should write an object to a Parcel, reset its data position and read it back. It should cover both positions set to different values, so that swapped reads show up, then only one set, then none, and position 0 against null. The container should be compared each time, since a misaligned read would damage it first. Separate checks should pin that a position outside the list gives no option, and that two responses differing only in their choices are still equal.

@@ -1,9 +1,9 @@
 /*
  * Holds a corporate documents list response, made of status and date option lists plus a
- * container, and copies it through Android Parcels. writeToParcel writes each nullable list, then
- * hands the container to its own writeToParcel. MobileOutputCreator reads the same sequence back
- * and passes the rest of the parcel to the container's CREATOR, so both sides must change
- * together.
+ * container, along with the options the user has chosen, and copies it through Android Parcels.
+ * writeToParcel writes each nullable list, then the two chosen positions, then hands the container
+ * to its own writeToParcel. MobileOutputCreator reads the same sequence back and passes the rest
+ * of the parcel to the container's CREATOR, so both sides must change together.
  */
 package com.solrotro.mobilebanking.corporate.documents.data.output
 
@@ -17,6 +17,26 @@
     var statusList      : List<ComboOutputData>?,
     var dateOptionsList : List<ComboOutputData>?,
     var container       : CorporateDocumentsListContainer): BaseGsonOutput(), Parcelable {
+
+    // Positions of the chosen options in their lists, null while nothing is chosen. They are not
+    // part of the response: Gson skips them, and equals and copy leave them out.
+    @Transient
+    var selectedStatusIndex: Int? = null
+
+    @Transient
+    var selectedDateOptionIndex: Int? = null
+
+    val selectedStatus: ComboOutputData?
+        get() = findOption(statusList, selectedStatusIndex)
+
+    val selectedDateOption: ComboOutputData?
+        get() = findOption(dateOptionsList, selectedDateOptionIndex)
+
+    // A position outside the list counts as no choice, as the list may have been replaced.
+    private fun findOption(options: List<ComboOutputData>?, index: Int?): ComboOutputData? {
+        return if(options == null || index == null) null
+        else options.getOrNull(index)
+    }
 
     companion object{
         @JvmField
@@ -50,8 +70,21 @@
             }
         }
 
-        // The container is written after both lists, so the reader must consume the lists first.
+        writeSelection(parcel, selectedStatusIndex)
+        writeSelection(parcel, selectedDateOptionIndex)
+
+        // The container is written last, so the reader must consume the lists and positions first.
         container.writeToParcel(parcel, flags)
+    }
+
+    // A position is written as 0 for null, or as 1 followed by the position itself
+    private fun writeSelection(parcel: Parcel, index: Int?) {
+        if(index == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(index)
+        }
     }
 
     class MobileOutputCreator : Parcelable.Creator<CorporateDocumentsListMobileOutput> {
@@ -73,15 +106,27 @@
                 }
             else null
 
+            val statusIndex = readSelection(parcel)
+            val dateOptionIndex = readSelection(parcel)
+
             // readParcelable yields nullable items, so the lists are cast to non-null element
             // types.
             return CorporateDocumentsListMobileOutput(status as List<ComboOutputData>?, dates as List<ComboOutputData>?,
-                CorporateDocumentsListContainer.CREATOR.createFromParcel(parcel))
+                CorporateDocumentsListContainer.CREATOR.createFromParcel(parcel)).also {
+                it.selectedStatusIndex = statusIndex
+                it.selectedDateOptionIndex = dateOptionIndex
+            }
         }
 
         override fun newArray(size: Int): Array<CorporateDocumentsListMobileOutput?> {
             return arrayOfNulls(size)
         }
 
+        // Counterpart of writeSelection
+        private fun readSelection(parcel: Parcel): Int? {
+            return if(parcel.readInt() == 0) null
+            else parcel.readInt()
+        }
+
     }
 }
